The page-turning and about tests each spell out the full expected window title, such as "sample.pdf 2 / 3", as a literal. The document name, page number and three-page count are repeated in every assertion. One shared way to state these expectations would make the tests easier to read and to change.

The swipe and recreation test and the about test check the window title after most steps. They do this with literals like "sample.pdf 1 / 3", "sample.pdf 2 / 3" and "about.pdf 1 / 3", compared against `getTitle()` on `controller.get()` or on the activity. Each literal carries three facts:

- which document is open,
- which page is current,
- the page count.

The page count of 3 comes from the three-page PDF that `start` writes, but nothing ties the literals to that. The title layout, a name, a space, the page, " / " and the count, is also retyped in every line. Reading these assertions means parsing the string to see which part actually matters, usually just the page number.

I want a small static helper beside `swipe` that takes the document name, the page number and the activity. It builds the expected title from them and asserts it. The three-page count and the title layout are then written once, with a comment saying why the count is 3. Each assertion states only what varies: "sample.pdf" page 2, or "about.pdf" page 1.

I considered a constant for the page count shared with the loop in `start`. That would spread the change further for little gain, since the helper already keeps the count in one spot. I also considered `start(true, "#fff", null).get()`, which repeats elsewhere in the file. That is a separate matter, so I leave it alone.

The helper still compares with `assertEquals` against `activity.getTitle()`, exactly as the present lines do, so nothing is loosened. For example, `controller.get()` after one upward swipe is checked today against "sample.pdf 2 / 3". With the helper it is checked as page 2 of "sample.pdf", which builds the same string "sample.pdf 2 / 3". After opening about from the menu, the expectation "about.pdf 1 / 3" becomes `assertPage("about.pdf", 1, activity)`, giving the identical string.

Every check in the two tests stays in place and in the same order. That includes the clamp at page 1, the page surviving `recreate()`, and the return to page 1 of the sample after back.

@@ -70,6 +70,11 @@
         pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    private static void assertPage(String document, int page, Activity activity) {
+        // start writes a three-page document, and the title puts the current page over that count.
+        assertEquals(document + " " + page + " / 3", activity.getTitle());
+    }
+
     @Test
     public void opensTheDocumentOrStaysOpenWithoutIt() throws Exception {
         // A missing file leaves the title with no page part, and the activity stays open.
@@ -136,12 +141,12 @@
         // A downward stroke on the first page stays on page 1, because pages are clamped at the
         // ends.
         swipe(controller.get(), 100, 300);
-        assertEquals("sample.pdf 1 / 3", controller.get().getTitle());
+        assertPage("sample.pdf", 1, controller.get());
         swipe(controller.get(), 300, 100);
-        assertEquals("sample.pdf 2 / 3", controller.get().getTitle());
+        assertPage("sample.pdf", 2, controller.get());
         // The page survives the activity being destroyed and rebuilt.
         controller.recreate();
-        assertEquals("sample.pdf 2 / 3", controller.get().getTitle());
+        assertPage("sample.pdf", 2, controller.get());
     }
 
     @Test
@@ -151,9 +156,9 @@
         // at the page left.
         swipe(activity, 300, 100);
         assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.about)));
-        assertEquals("about.pdf 1 / 3", activity.getTitle());
+        assertPage("about.pdf", 1, activity);
         activity.onBackPressed();
-        assertEquals("sample.pdf 1 / 3", activity.getTitle());
+        assertPage("sample.pdf", 1, activity);
         assertFalse(activity.isFinishing());
         // Only the second back press, with no about document open, finishes the activity.
         activity.onBackPressed();
